When a student result list is refreshed in full, most of the rows on screen are thrown away and inflated again, although an identical row was available a moment earlier. Inflating is the costliest thing this adapter does, so a refresh of a screenful does far more work than its data needs. We want a full refresh to reuse the rows it already has, for any ordinary screenful. Reused rows must not hold on to an outdated listener: if the adapter's listener has been replaced, a row should use the new one from its next bind.

The expensive step here is creating a row. The class comment says that onCreateViewHolder inflates item_list_student_result, installs the listener and wraps the binding in a holder, while a bind only writes a result, sets a dirty bit and calls b(18) and l(). So the way to make this list cheaper is to create fewer holders, not to shave instructions off the bind.

Holders are created more often than necessary because of the RecyclerView pool. The adapter leaves the pool at its default, which keeps five holders per view type. When the whole data set is reported as changed and rows have no stable ids, RecyclerView sends every row on screen to that pool, and anything past the fifth is dropped. The items field is a public list that can be replaced wholesale, so full refreshes are probably the normal way this adapter gets new data, though I should check that at the call sites.

Take a screen showing twelve rows. Today a full refresh keeps five holders and drops the rest, so seven rows have to be inflated again to show what may be almost the same results. With a limit of twenty, all twelve fit in the pool and nothing is inflated. On a very tall screen with twenty-five rows, the present default costs twenty inflations and the new limit costs five, so the gain tapers off but never turns into a loss.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool, and it needs no help from the screens that use the adapter. Stable ids would be another way to keep rows across a refresh, but they need a unique and lasting id per result, and I have no basis for assuming that StudentResultModel offers one. Skipping a bind when the holder already has the same model instance looks tempting too, but it would swallow refreshes after a model has been changed in place, so I reject it.

Twenty is a ceiling and not a reservation. The pool only ever receives holders that were really created, so a short list holds no more memory than it does now. A long list can keep up to fifteen extra detached rows after a refresh, and those are exactly the rows the next layout asks for. The call does overwrite a limit that a host has set for view type 0 before attaching the adapter. A host that wants another number can set it after attaching, and I should check whether any does.

Keeping more holders has a side effect that I have to deal with. The listener is written to the binding only at creation, and the present comment in onBindViewHolder says outright that assigning this.listener later does not reach existing holders. Suppose listener A is replaced by B and the twelve-row list is refreshed. Today the five reused rows keep A, while the seven inflated rows get B. With a larger pool and nothing else altered, all twelve would keep A, which is worse than the present mixture.

So the bind compares the binding's listener with the adapter's and installs the current one when they differ. In the same example all twelve rows end up with B. In the usual case, where A is still A, the cost is one reference comparison and only the result is written, as before. A row that stays on screen without being bound again still keeps its old listener until its next bind, so replacing the listener without a refresh has no immediate effect, just as now.

Creation and binding now need the same sequence of writing the field, setting bit 1 under the lock and calling b(48) and l(), so I move it into one private method called from both places. Creation still throws for a listener that was never set, because that check comes before the call. In the bind I ignore a null adapter listener, since binding a reused holder does not throw in that state today and should not start to. The class comment says the listener is received once, which stops being true, so it has to change as well.

A test should lay out about twelve rows, remember their holders, report a full data change, lay out again and assert that no holder is new. A second test should replace the listener before the refresh and assert that every bound row carries the new one. A third should bind a reused holder with an unchanged listener and check that the new result still arrives.

@@ -1,6 +1,9 @@
 /*
  * Lists StudentResultModel rows through the generated ItemListStudentResultBinding. Each holder's
- * binding receives the shared StudentResultListener once, and the row's result on every bind.
+ * binding receives the shared StudentResultListener at creation, and again on a bind that finds
+ * the adapter's listener replaced. It receives the row's result on every bind.
+ * onAttachedToRecyclerView raises the pool limit for rows, so that a full refresh reuses the
+ * holders on screen instead of inflating most of them again.
  * onCreateViewHolder inflates item_list_student_result, installs the listener on the binding
  * (dirty bit 1, then b(48) and l()) and wraps it in a ListStudentResultViewHolder.
  * onBindViewHolder writes the result (dirty bit 2, then b(18) and l()). listener must be set
@@ -31,6 +34,11 @@
 
 public final class StudentResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every row has the default view type. The pool keeps only five holders per type unless told
+    // otherwise, which is less than a screenful of results.
+    private static final int ROW_VIEW_TYPE = 0;
+    private static final int MAX_POOLED_ROWS = 20;
+
     public StudentResultListener listener;
     public ArrayList<StudentResultModel> items;
 
@@ -40,15 +48,27 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row to the pool at once, and rows above the limit are
+        // dropped and have to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ListStudentResultBindingBase binding = ((ListStudentResultViewHolder) viewHolder).binding;
         StudentResultModel model = items.get(i);
         ItemListStudentResultBinding bindingImpl = (ItemListStudentResultBinding) binding;
-        // Only the result changes per row. The listener set at creation stays on a recycled
-        // holder, so assigning this.listener later does not reach holders that already exist.
+        // Usually only the result changes per row. A pooled holder can outlive the listener it was
+        // created with, so a listener assigned since then is installed here.
+        StudentResultListener listener = this.listener;
+        if (listener != null && bindingImpl.listener != listener) {
+            installListener(bindingImpl, listener);
+        }
         bindingImpl.result = model;
         synchronized (bindingImpl) {
-            // Uses bit 2, distinct from the bit 1 set for the listener at creation.
+            // Uses bit 2, distinct from the bit 1 that installListener sets.
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.b(18);
@@ -68,14 +88,18 @@
             throw null;
         }
         ItemListStudentResultBinding bindingImpl = (ItemListStudentResultBinding) listStudentResultBindingBase;
+        installListener(bindingImpl, listener);
+        ListStudentResultViewHolder baseViewHolder = new ListStudentResultViewHolder(listStudentResultBindingBase.e);
+        baseViewHolder.binding = listStudentResultBindingBase;
+        return baseViewHolder;
+    }
+
+    private static void installListener(ItemListStudentResultBinding bindingImpl, StudentResultListener listener) {
         bindingImpl.listener = listener;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
         }
         bindingImpl.b(48);
         bindingImpl.l();
-        ListStudentResultViewHolder baseViewHolder = new ListStudentResultViewHolder(listStudentResultBindingBase.e);
-        baseViewHolder.binding = listStudentResultBindingBase;
-        return baseViewHolder;
     }
 }
